onViewCreated mixes the network check and visibility handling with a long run of WebView setup, and it fetches webView.getSettings() three times. The setup should be separated out so the view logic reads as a single decision. Behaviour must stay exactly the same.

Today onViewCreated checks connectivity first. Without a network it shows tvNoInternet and returns. Otherwise it hides tvNoInternet and shows progressBar, then configures the WebView inline, then loads url. The configuration takes up most of the method: a WebChromeClient that hides progressBar at exactly 100, a plain WebViewClient, three calls on webView.getSettings(), an initial scale of 1 and the scrollbar style. Because of this, the actual decision (no network means show the message, network means show the progress bar and load) is buried. The three separate getSettings() calls add to the noise.

I want to move the configuration into a private method, configureWebView, and have it take the settings object once into a local WebSettings. That needs an import of android.webkit.WebSettings. The fragment already keeps its WebView state in fields, so a no-argument method that works on webView and progressBar fits. I keep the visibility changes and loadUrl in onViewCreated, not inside the helper. Those belong to the page-loading decision, not to how the WebView is set up. Keeping them out also means the helper has no side effect visible to the user. The existing comments about the WebViewClient, the exact-100 check and the wide viewport move with their lines and stay accurate. The comment about the early return leaving the WebView unconfigured stays true, because the helper is only called after the network check.

The order of calls must be preserved. That order is: chrome client, view client, JavaScript, built-in zoom, wide viewport, initial scale, scrollbar style, and only then loadUrl. With a network available, a url from newArguments such as the privacy policy url produces the same sequence as before. progressBar is visible first and hidden once progress reports 100. With no network, tvNoInternet becomes visible and neither configureWebView nor loadUrl runs, as before. A test should check that the WebView settings after onViewCreated are unchanged: JavaScript and built-in zoom enabled, wide viewport on. It should also check that no page load happens without a network.

Nothing outside the class changes. newArguments, the bound fields and onCreate stay as they are, so the caller passing the privacy policy url and the generated view binding are unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -66,6 +67,11 @@
 
         tvNoInternet.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // The bar is hidden only at exactly 100, so a page that never finishes loading
@@ -78,14 +84,15 @@
         // With a WebViewClient set, links open inside this WebView instead of being handed to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
         // A wide viewport with an initial scale of 1 percent opens the page zoomed out as far as
         // the WebView allows, and built-in zoom lets the user zoom in.
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         webView.setInitialScale(1);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
     }
 
     @Override
